On the sport detail screen, the start time, duration, steps, pace, distance, calories and heart rate label only change while something observes the heart rate value. A screen that shows steps or distance without that value never gets them, and nothing in the property types warns about it.

Each of these texts should follow the current record whenever that text itself is observed, whoever else is listening. Formatting stays as it is. When there is no record, the heart rate value and label still show the "none" text and the other texts keep what they last showed. Existing property names and types must keep working.

The mapping behind heartRateValue does two jobs. It turns the record into the heart rate value, which is what its name promises, and along the way it posts seven other LiveData: startTimeText, caloriesText, durationText, stepsText, paceText, distanceText and heartRateLabel. Those seven are plain MutableLiveData with no source of their own, so as far as this code goes that mapping is what fills them.

That matters because a mapped LiveData is lazy. The lambda passed to record.map runs only while the result has an active observer. If nothing observes heartRateValue, a new record arrives, the lambda never runs, and all seven texts stay as they are. The existing comment on heartRateValue admits this, but a comment is a weak guard: stepsText looks like an ordinary observable, and somebody who builds a smaller layout around it has no reason to look at the heart rate property.

Take a record with steps of 4321 and a view that observes stepsText alone. Under the present lines record changes, heartRateValue is idle, and stepsText keeps whatever it had, which is nothing at all on a fresh view model. With the text derived from record directly, observing stepsText activates its source, the record is delivered, and the observer gets "4321", assuming a default locale with Western digits.

The way out is to let every text name record as its source. The file already does this for recordValue, a MediatorLiveData with addSource calls, so the pattern is familiar here. I put the repeated part in one small private helper that takes the formatting as a lambda and returns a LiveData fed by record. Each property then reads as a statement of what it shows, and its formatting sits next to its name and not in a block further down.

Plain record.map for each text would be shorter, but it does not fit for two reasons. It yields a LiveData, while these properties are exposed as MutableLiveData today, and the generated data binding classes hold this view model as a field, so they probably fetch the properties under their current type. It also has to produce a value for every record, including null, and six of the texts must produce none in that case.

MediatorLiveData solves both. It is a subclass of MutableLiveData, so the helper can declare MutableLiveData<String> as its return type and the properties keep the type they have now. Java code reading them compiles as before, and anything that writes to one by hand still can. It also leaves the decision to set a value to the callback, so a null record can simply be skipped.

The other approach I weigh is a method that pushes all the texts whenever the record is replaced. It would update them even with no observers, but record is a public MutableLiveData, and every writer would have to remember the extra call. That swaps one hidden dependency for another. Hanging the texts on record itself means no writer can forget.

Null needs care. Today a null record sets heartRateLabel and the heart rate value to the string behind sport_heart_rate_none and touches nothing else. I keep exactly that. The helper takes an optional supplier for the empty text, and only heartRateLabel passes one. For the other six a null record results in no assignment, so the previous text stays. Whether stale steps next to an empty heart rate is the best display is a separate question that I leave alone.

As an example, a record with steps of 4321 is followed by null while both stepsText and heartRateLabel are observed, along with heartRateValue. Under the present lines stepsText stays at "4321" and the label becomes the none text. Under the new lines the outcome is the same, except that the label now gets there even if heartRateValue has no observer. The supplier is a lambda, so the string resource is looked up when the null arrives and not while the view model is being constructed.

The heart rate pair is the one piece of shared work. getHeartRateTexts returns both the value and the label, and today one call serves both. After the change the label takes the second element and heartRateValue takes the first, each from its own call, so with both observed the function runs twice per record. It probably only formats a couple of strings, so I accept that in return for two properties that do not depend on each other. A shared intermediate LiveData would avoid the second call but would add another property just to carry the pair.

Timing shifts slightly. The current mapping uses postValue, so the side texts land in a later pass of the main looper than the heart rate value. A mediator callback already runs on the main thread, so it can set the value directly, and the texts change in the same dispatch as the record. For a layout this means fewer moments in which the heart rate belongs to the new record and the distance to the old one. The writers of record are unaffected.

One consequence runs the other way. A mediator is as lazy as a mapping, so code that reads stepsText.value without observing it, and today gets a text because heartRateValue happens to be observed, will no longer find one there. Layout bindings observe what they show, so they are probably fine, but direct reads of these seven properties in the rest of the module, WatchDetailObserver included, still have to be checked before this goes in.

Initialisation order matters too, because the helper is called from property initialisers and touches record. record is declared directly above startTimeText, and the other texts come later, so it is already assigned when the first call happens. The lambdas use getApplication and the formatters only when a record arrives. The formatting expressions themselves move unchanged: the date pattern with two spaces and HH:mm under Locale.US, the "%d" for steps, and the same arguments to formatPace and formatDistance. The class header and the comment on heartRateValue both describe the old side effects, so they have to be reworded as well.

Tests should observe one text at a time, since that is the case that fails now. With the instant task executor rule, I would set a record, observe only stepsText and expect the step count, and repeat that for the other six. A second group should send a record followed by null, expecting the none text in heartRateLabel and heartRateValue and the earlier text everywhere else. A last case should attach an observer after the record is already set, and expect the text to be delivered on activation.

@@ -2,8 +2,9 @@
  * Backs a detail screen for one sport type, showing its latest record and a lifetime total.
  * initSportType stores sportType and posts the titles, unit and distance flag, and refreshData
  * then merges two repository record flows, keeping the newest record and recomputing the total
- * each time. A new record value drives heartRateValue, whose mapping also posts the start time,
- * calories, duration, steps, pace and distance texts. Types 0, 1 and 2 total distance in km. Other
+ * each time. The start time, calories, duration, steps, pace, distance and heart rate texts are
+ * each derived from record on their own, so any of them can be observed without the others. Types
+ * 0, 1 and 2 total distance in km. Other
  * types total calories, merging a cached or fetched remote sum with local watch records.
  */
 package com.transsion.module.sport.viewmodel
@@ -63,11 +64,23 @@
     val selectedIndex = MutableLiveData<Int>()
 
     val record = MutableLiveData<WatchSportListEntity?>()
-    val startTimeText = MutableLiveData<String>()
-
-    val durationText = MutableLiveData<String>()
-    val heartRateLabel = MutableLiveData<String>()
-    val stepsText = MutableLiveData<String>()
+
+    // Appends two spaces and a 24-hour time to the date pattern. Locale.US keeps the digits
+    // Western in every locale.
+    val startTimeText = recordText {
+        SimpleDateFormat("${getDatePattern()}  HH:mm", Locale.US).format(it.startTime).toString()
+    }
+
+    val durationText = recordText { formatDuration(it.validTime) }
+
+    // The only one of these texts that is reset by a null record, together with heartRateValue.
+    val heartRateLabel = recordText(
+        emptyText = { getString(R.string.sport_heart_rate_none) }
+    ) {
+        getHeartRateTexts(getApplication<Application>(), it).second
+    }
+
+    val stepsText = recordText { "%d".format(it.steps) }
 
     val isDistanceSport = MutableLiveData<Boolean>()
 
@@ -83,8 +96,8 @@
         }
     }
 
-    val distanceText = MutableLiveData<String>()
-    val caloriesText = MutableLiveData<String>()
+    val distanceText = recordText { formatDistance(convertDistance(it.distance)) }
+    val caloriesText = recordText { formatCalories(it.calories) }
 
     /**
      * One WatchDetailObserver is registered on both record and isDistanceSport, so a change to
@@ -98,49 +111,25 @@
         }
 
     val typeSupported = MutableLiveData<Boolean>()
-    val paceText = MutableLiveData<String>()
-
-    /**
-     * The other record texts are posted from inside this mapping, so they only update while
-     * heartRateValue has an active observer. A null record resets just the heart rate value and
-     * label, and the other texts keep their last values.
+    val paceText = recordText {
+        formatPace(
+            getApplication<Application>(),
+            calculatePace(it.distance, it.validTime),
+            it.type
+        )
+    }
+
+    /**
+     * Maps the heart rate value only. A null record resets just this value and heartRateLabel, and
+     * the other record texts keep their last values.
      */
     val heartRateValue =
         record.map {
             if (it == null) {
-                heartRateLabel.postValue(getString(R.string.sport_heart_rate_none))
                 getString(R.string.sport_heart_rate_none)
             } else {
-                // Appends two spaces and a 24-hour time to the date pattern. Locale.US keeps the
-                // digits Western in every locale.
-                startTimeText.postValue(
-                    SimpleDateFormat(
-                        "${getDatePattern()}  HH:mm",
-                        Locale.US
-                    ).format(it.startTime).toString()
-                )
-
-                caloriesText.postValue(formatCalories(it.calories))
-
-                durationText.postValue(formatDuration(it.validTime))
-
-                stepsText.postValue("%d".format(it.steps))
-
-                paceText.postValue(
-                    formatPace(
-                        getApplication<Application>(),
-                        calculatePace(it.distance, it.validTime),
-                        it.type
-                    )
-                )
-
-                distanceText.postValue(formatDistance(convertDistance(it.distance)))
-
-                // The pair's second element becomes the label and its first becomes the mapped
-                // value.
-                getHeartRateTexts(getApplication<Application>(), it).apply {
-                    heartRateLabel.postValue(this.second)
-                }.first
+                // The pair's first element is the value, its second is shown by heartRateLabel.
+                getHeartRateTexts(getApplication<Application>(), it).first
             }
         }
 
@@ -276,6 +265,24 @@
         }
     }
 
+    /**
+     * Builds a text that follows record for as long as the text itself is observed. A null record
+     * sets the result of emptyText, or keeps the last text when emptyText is not given. It is
+     * called from property initializers, so record must be declared above every use.
+     */
+    private fun recordText(
+        emptyText: (() -> String)? = null,
+        toText: (WatchSportListEntity) -> String
+    ): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(record) { entity ->
+                val text = if (entity != null) toText(entity) else emptyText?.invoke()
+                if (text != null) {
+                    value = text
+                }
+            }
+        }
+
     private fun updateTitleData() {
         viewModelScope.launch(Dispatchers.IO) {
             val type = sportType
